The extra Japanese keys built from translation text, and the headword they are attached to, are taken raw from the entry. Whatever markup sits inside them, such as italic labels or superscripts, goes into the keys. So do stray non-breaking spaces and leading or trailing blanks. The results are keys nobody can type, plus near-duplicates that differ only in spacing. Keys should hold only the visible text, with spaces folded and trimmed. Translations that hold links should stay skipped as now. Keys left with no text should not be emitted at all.

Today fixJPKey takes the headword from group 2 of DT_ID. That pattern strips an optional leading <b>, asterisks and spaces, plus a trailing </b>, and everything else between the dt tags goes through untouched. For each ykg element, getJPKey returns either the joined bold runs prefixed with "* ", or the whole ykg text when there is no bold run. The loop then drops keys that are empty or contain "<a ", and the TreeSet sorts and deduplicates the rest. No step removes markup other than the bold tags matched by YKG_BOLD. No step touches whitespace.

The cause is that the text feeding the keys is display HTML. Entity replacement runs before fixJPKey, but it only turns entities into characters. Inline tags stay. &nbsp; also stays, because the REPLACES table only rewrites it as part of one long paragraph sequence. Take a ykg of "<b>･取り&nbsp;<i>消す</i></b>". The lazy group after the leading ･ captures "取り&nbsp;<i>消す</i>", so the key is "* 取り&nbsp;<i>消す</i>". Take a headword line like <dt id="x"><b>* abaisser <i>qc</i></b></dt>. It yields "abaisser <i>qc</i>", which is handed both to LATKEY.makeKeys and to ZephyrUtil.makeKey.

Whitespace causes quieter trouble. A ykg of "　食べる " with an ideographic space in front becomes a key of exactly that text. A second ykg "食べる" in the same entry then counts as a different string, so the TreeSet keeps both. The entry ends up with two keys that look identical to a user and differ only in invisible characters.

I want one small cleaning step that every key passes through. It replaces &nbsp; with a space and drops tags while keeping their text. It then folds runs of ASCII space, tab and ideographic space into a single space and trims the ends. I express the tag and the space run as two compiled patterns next to the existing ones, in the same REGEXP-string-plus-Pattern style. The tag pattern only matches a "<" followed by an optional slash and a letter, with no other angle bracket before the ">".

I considered adding the cleanup to REG_REPLACES so that ZephyrUtil.sed does it. That would strip the markup from the body as well, and the body must keep its italics and superscripts; only the keys should be plain. Another option is to clean inside LATKEY or ZephyrUtil.makeKey. Those are shared with other converters and probably already have their own expectations, so the cleaning belongs here, where the keys are assembled.

The link rule needs care, because cleaning removes "<a " and with it the only sign that a key is a cross reference. So the link test has to run on the raw text before cleaning, and getJPKey is the natural place for it. The current rule skips the final key if it contains "<a ". The "* " prefix cannot create that sequence, so the rule amounts to this: with bold runs, skip if the joined bold text holds a link; without them, skip if the whole ykg text does. getJPKey reproduces exactly that and signals a skip by returning "". The loop already throws away empty keys, so its condition shrinks to an emptiness test. The explicit contains check before add also goes, since a TreeSet ignores a repeated element anyway.

One case changes on purpose. Suppose the bold runs hold only markup, such as "<b><i></i></b>". Today the key becomes "* <i></i>". After cleaning, that bold text is empty, and a key of just "*" would be worthless. So when the cleaned bold text is empty I fall back to the cleaned whole ykg text, with the link test applied to the whole text, just as when there is no bold run at all. If that is empty too, the key is dropped.

The headword gets the same cleaning. If nothing is left, the key counts as missing and is set to null. The existing guard on key!=null then keeps an entry with a markup-only headword from getting keys, just as an entry without a dt gets none today. For the abaisser example the headword becomes "abaisser qc". The first argument to makeKeys and the input to ZephyrUtil.makeKey then agree on plain text.

The edge cases are mostly about what cleaning can wrongly eat. Because entities are decoded first, text like "&lt;x&gt;" reaches fixJPKey as "<x>", and the tag pattern would strip it from the key. This affects only keys, never the body, and angle-bracketed words inside translations should be rare. A bare "<" followed by a space or a digit does not match, because the pattern wants a letter straight after it. Adjacent tags such as "<i>a</i><i>b</i>" join into "ab", which is also how they read on screen. String.trim only removes characters up to U+0020, which is why ideographic spaces are folded into ordinary spaces before trimming.

Visible effects stay inside the inserted key elements, and the body text is assembled exactly as before. Keys lose their tags and extra spaces, some near-duplicates merge, and a few keys that were only markup disappear. The nJPKey total printed at the end counts what is actually inserted, so it may come out lower for the same input. The comment on sed should also say that &nbsp; survives entity replacement and is handled only when keys are built. The comments in getJPKey and the loop need rewording, because the link rule moves into getJPKey.

A test should pin down several things. A ykg with italic markup and &nbsp; inside a bold run must give "* 取り 消す". Two ykg elements that differ only in surrounding or ideographic spaces must give one key. A bold run holding a link must still be skipped, and so must a plain ykg holding one. A bold run of nothing but markup must fall back to the cleaned ykg text. A dt headword with inline italics must give the plain headword. The existing sample conversion for the 条件 key type is the place to check that entries without any of this markup come out unchanged.

@@ -24,25 +24,57 @@
 	 */
 	private static final String YKG_BOLD_REGEXP="<b>･*(.*?)</b>";
 	private static final Pattern YKG_BOLD=Pattern.compile(YKG_BOLD_REGEXP);
+	/**
+	 * Any markup left in a key, such as <i>, <sup> or <span ...>. Only a "<" followed by an
+	 * optional slash and a letter is taken as a tag.
+	 */
+	private static final String TAG_REGEXP="</?[A-Za-z][^<>]*>";
+	private static final Pattern TAG=Pattern.compile(TAG_REGEXP);
+	/**
+	 * Runs of ASCII spaces, tabs and ideographic spaces, which are folded to one space in keys.
+	 */
+	private static final String SPACES_REGEXP="[ \\t\\u3000]+";
+	private static final Pattern SPACES=Pattern.compile(SPACES_REGEXP);
 	private static final AppendLatinKeys LATKEY=new AppendLatinKeys();
 	/**
 	 * Counts keys over all input lines and is reported once at the end.
 	 */
 	private static int nJPKey=0;
 
+	/**
+	 * Makes a key out of a piece of entry text: non-breaking spaces become spaces, tags are
+	 * dropped with their text kept, and spaces are folded and trimmed. The result may be empty
+	 * when the text held nothing but markup.
+	 */
+	static private String cleanKey(String src){
+		String key=src.replace("&nbsp;"," ");
+		key=TAG.matcher(key).replaceAll("");
+		key=SPACES.matcher(key).replaceAll(" ");
+		return key.trim();
+		}
+
 	static private String getJPKey(String src){
 		Matcher m=YKG_BOLD.matcher(src);
 		String jpkey="";
 		while(m.find()) jpkey+=m.group(1);
-		// The bold parts are joined and prefixed with "* ", e.g. "<b>･食</b>べる<b>物</b>" gives "*
-		// 食物". With no bold part the whole ykg text is the key.
-		return jpkey.isEmpty()?src:"* "+jpkey;
+		// The bold parts are joined, cleaned and prefixed with "* ", e.g. "<b>･食</b>べる<b>物</b>"
+		// gives "* 食物". When there is no bold part, or it holds only markup, the whole cleaned
+		// ykg text is the key. A key holding a link is tested before cleaning and gives "", so
+		// that it is skipped.
+		String bold=cleanKey(jpkey);
+		if(!bold.isEmpty()) return jpkey.contains("<a ")?"":"* "+bold;
+		return src.contains("<a ")?"":cleanKey(src);
 		}
 
 	static private String fixJPKey(String orig,String keyType){
 		String key=null;
 		Matcher m=DT_ID.matcher(orig);
-		if(m.find()) key=m.group(2);
+		if(m.find()){
+			// Markup inside the headword, such as <i> or <sup>, is kept out of the key; a
+			// headword of nothing but markup counts as none.
+			key=cleanKey(m.group(2));
+			if(key.isEmpty()) key=null;
+			}
 
 		StringBuffer sb=new StringBuffer();
 		m=YKG.matcher(orig);
@@ -53,10 +85,10 @@
 			if(i<m.start()) sb.append(orig.substring(i,m.start()));
 			String line=m.group(1);
 			sb.append(line);
+			// getJPKey gives "" for a key holding a link or no text. The TreeSet keeps the rest
+			// sorted and unique.
 			String jpkey=getJPKey(line);
-			// Keys holding a link are skipped. The TreeSet keeps the rest sorted and unique.
-			if(!jpkey.isEmpty()&&!jpKeys.contains(jpkey)&&!jpkey.contains("<a "))
-				jpKeys.add(jpkey);
+			if(!jpkey.isEmpty()) jpKeys.add(jpkey);
 			i=m.end();
 			}
 		if(i<orig.length()) sb.append(orig.substring(i));
@@ -96,6 +128,7 @@
 
 	private static String sed(String orig,String keyType){
 		// Entities are replaced first, so headword and ykg text reach fixJPKey unescaped.
+		// &nbsp; is left alone there and becomes a space only in the keys built by fixJPKey.
 		return fixJPKey(ZephyrUtil.sed(orig,REPLACES,REG_REPLACES),keyType);
 		}
 
